Thumbnails in the list screens that use this loader pop in abruptly when their download finishes. Rows show empty, then the picture snaps into place, often several at once after a scroll stops. Freshly downloaded images should fade in from transparent over a short moment instead. Images already in memory should still appear at once, so that scrolling back over loaded rows does not flicker. Screens that prefer the old instant behaviour need a way to turn the fade off or change its length. Error callbacks and the load-limit rules stay as they are.

The loader decodes each image on a worker thread and then posts to `handler`, a Handler created on the constructing thread, so the listener runs there. In the network path the posted runnable checks `mAllowLoad` and calls `mListener.onImageLoad(mt, drawable)` with the plain decoded drawable. The cache path does the same with `d`. Nothing shapes how the image appears. The listener probably just sets the drawable on an ImageView in the row, so the picture goes from nothing to fully drawn in one frame. That is the abrupt pop.

The effect is worst right after scrolling. `lock()` parks every new load thread. `unlock()` wakes them all together, and the rows inside `setLoadLimit`'s range download at roughly the same time. A batch of thumbnails then snaps in at once. A short fade softens this, and it also tells the user that the image arrived just now rather than having been there all along.

I want the fade only for images that really came off the network. A cache hit means the image was downloaded before, most likely in a row the user is scrolling back over. Fading it again would make the list flicker while it scrolls. So the cache branch keeps handing out `d` untouched, and only the network branch changes. The cache itself must keep the plain drawable. If it stored the wrapped one, every later hit would hand out a drawable that has already finished its transition, and two rows would share one transition state. `imageCache.put` therefore stays as it is, holding the decoded drawable, and the wrapping happens only inside the posted runnable.

For the wrapping I use `TransitionDrawable` from the platform, with a transparent `ColorDrawable` as the first layer and the decoded image as the second. `startTransition` does not start the clock when it is called. It marks the transition as starting, and the start time is taken at the first draw. Building the wrapper in the Handler callback, just before it reaches the listener, is therefore safe even if the row draws a little later. A transparent colour layer has no intrinsic size, so the wrapper reports the image's own size, and an ImageView that sizes itself from the drawable lays out the same way as today. I considered animating the view's alpha, but the loader never sees a view. Its callers own the ImageView, and the only thing it hands over is a Drawable. Wrapping the drawable keeps the change inside this class, and both list screens get it without touching their adapters.

The wrapper needs `Color`, `ColorDrawable` and `TransitionDrawable` imports. All three are in the same Android graphics packages the class already uses. I keep the fade length in a field that starts at a 300 ms default, and I add a public setter so a screen can shorten the fade or disable it. A value of 0 means no fade. Negative values are clamped to 0 rather than rejected. That matches the forgiving style of `setLoadLimit`, which ignores a reversed range instead of throwing. The wrapping helper returns the plain drawable when the length is 0 or less, so turning the fade off reproduces today's behaviour exactly.

Two examples. First, row 5 after `unlock()` with limits 3 to 8, and a URL not yet in the cache. Today the listener receives the decoded drawable itself. With the fade it receives a TransitionDrawable whose layers are a transparent ColorDrawable and that decoded drawable, and the image goes from invisible to fully opaque over 300 ms from its first draw. Second, a later request for the same URL while the soft reference still holds. That takes the cache branch both before and after, and the listener gets the same plain drawable at once. If a screen sets the length to -50, it is stored as 0 and the first case also yields the plain drawable.

Some things stay exactly as they are. `onError` is still posted without any wrapping. Decode failures still come from the null check in `loadImageFromUrl`. Rows outside the limits are still dropped without a callback. The `mAllowLoad` check inside the posted runnables still suppresses delivery when a lock was taken mid-load. The only difference a caller can notice is the runtime type of the drawable on a fresh download. Callers that pass it straight to an ImageView are unaffected. One that casts it to BitmapDrawable would break, and the two list screens still have to be checked for that, although their listeners probably only set the image.

The cache already hands the same drawable object to several rows when a URL repeats, and this change neither fixes nor worsens that. The wrapper is new per delivery, and the inner drawable is the cached one, just as before. I also update the header comment and the class documentation. As written they describe delivery and caching, and they should now say that downloads fade in while cached images appear at once.

A test should pin down four things. A network load delivers a TransitionDrawable whose second layer is the very object that ends up in the cache. A cache hit delivers that object unwrapped. A length of 0, or a negative one, delivers the plain drawable on the network path too. Errors still reach `onError` with the row index. A Robolectric-style test that feeds a local image URL and runs the main looper would cover these without any real network.

@@ -2,12 +2,16 @@
  * Each loadImage call starts its own thread, which waits while loading is locked. The thread then
  * drops the row unless loading is allowed and the row is in range. Otherwise it takes the drawable
  * from a soft-reference cache keyed by URL, or fetches it. Results reach the listener through a
- * Handler built on the constructing thread, so callbacks run there.
+ * Handler built on the constructing thread, so callbacks run there. Images fetched from the network
+ * fade in from transparent when first drawn; images served from the cache appear at once.
  */
 package cq.magic.jmj.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 
 import java.io.InputStream;
@@ -17,7 +21,8 @@
 
 /**
  * Loads list row images off the main thread and answers on it. lock() holds back new loads while
- * the list scrolls; unlock() lets the rows inside setLoadLimit load.
+ * the list scrolls; unlock() lets the rows inside setLoadLimit load. Freshly downloaded images fade
+ * in so rows do not pop when a batch finishes; setFadeDuration(0) turns the fade off.
  */
 public class SyncImageLoader {
 
@@ -30,6 +35,11 @@
 	private boolean firstLoad = true;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
+	private static final int DEFAULT_FADE_DURATION = 300;
+	/**
+	 * Length in milliseconds of the fade that reveals a freshly downloaded image; 0 shows it at once.
+	 */
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
 	final Handler handler = new Handler();
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
@@ -50,6 +60,14 @@
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+	}
+
+	/**
+	 * Sets how long a downloaded image takes to fade in. Pass 0 to show images without a fade;
+	 * negative values are treated as 0. Images served from the cache never fade.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		mFadeDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 
 	public void lock() {
@@ -120,7 +138,8 @@
 				@Override
 				public void run() {
 					if (mAllowLoad) {
-						mListener.onImageLoad(mt, drawable);
+						// Only network results fade; the cache keeps the plain drawable.
+						mListener.onImageLoad(mt, fadeIn(drawable));
 					}
 				}
 			});
@@ -133,6 +152,20 @@
 			});
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps a freshly downloaded image so it fades in from transparent. The transition clock starts
+	 * at the first draw, so building the wrapper before the row is drawn is safe.
+	 */
+	private Drawable fadeIn(Drawable drawable) {
+		if (mFadeDuration <= 0) {
+			return drawable;
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), drawable });
+		fade.startTransition(mFadeDuration);
+		return fade;
 	}
 
 	private static Drawable loadImageFromUrl(String url) throws Exception {
